The service-station page tests say the guide runs once and that the help icon replays it, but neither claim is really checked. Nothing opens the page a second time after the guide has finished, and the replay check is satisfied by a single layer appearing. The tests that preset the "guide has run" record also never confirm that the guide stayed away before they tap an entry. We want these tests to cover a return visit, a replay followed to its end, and a guide-free page wherever the guide is meant to be over. Every existing check must stay.

The test theGuideWalksThroughTheEntriesOnceAndTheHelpIconReplaysIt makes two promises in its name. It opens the station, taps six layers away, asserts that nothing is left on top, and reads "fwz_index" back from the cache. Then it taps img_right and asserts that guide(column) is not null. The first walk is pinned down well. The words "once" and "replays" are not: the page is opened a single time, and the replay is abandoned as soon as its first layer shows.

The "once" half matters most to a user. The cache check shows that the page writes the key, but writing is only half of the behaviour; the page also has to consult that key the next time it opens. If the page stored "fwz_index" and then looked under some other name, every returning user would get the guide again, and this test would still pass.

The tests that preset the key come closest to covering the read side, yet they do not assert it. Both theEntriesOpenTheirServicesOnceTheUserIsLoggedIn and convalescenceShowsTheTwoResortsPages put the key, open the station and immediately click an entry view by id. If click triggers the view directly, which is probably how it works, a dimmed layer lying over the page would not stop it. A guide that wrongly appeared there could therefore go unnoticed.

For the replay I want the same walk as for the first run, so the loop becomes a helper, walkThroughGuide, used in both situations. It keeps each assertion the loop has now: a layer must be present at each step, each tap must change what guide returns, and null must remain at the end. Copying the loop into a second place would also work, but then the step count and the idle time could drift apart between the first run and the replay.

Two concrete cases show the difference. Say the help icon put up only the first layer and closed for good when tapped. At present assertNotSame(null, guide(column)) sees that one layer and passes. With the walk, step 1 finds the layer, the tap leaves null, which differs from the mask, and step 2 then fails with "no guide step 2". Say instead that the replay had a seventh layer: today that passes too, while the walk fails on its closing assertSame, because a layer is still there after the sixth tap.

That the replay has the same six steps is an inference. The test's own name calls it a replay, and the page probably starts the same chain from both places, but it still has to be checked by running the test. If the two turned out to differ on purpose, the count would have to become an argument of the helper. I do not want to build that in ahead of need, so a single GUIDE_STEPS constant holds the 6 for now.

The return visit gets its own test. It opens the station with nothing preset, walks the guide through, opens the station again and expects guide to give null. Presetting the key there would defeat the purpose, since the point is that whatever the page itself stored is enough to keep the guide away. With the wrong-name lookup described above, the second opening would show a layer and the assertion would fail with its own message about the next visit.

The same test then taps the help icon on that second page, walks the guide to its end, and opens the convalescence screen from its entry. This covers the order a returning user might really follow: no guide, a request for it, then ordinary use of the page. I leave out the case where somebody abandons the guide halfway. The present checks say nothing about when the key is written during the walk, so any expectation there would be a guess about intent.

For the tests that want the guide out of the way, I considered a boolean parameter on openStation. It reads badly in the return-visit test, which would have to pass false for "has run" just after the guide has in fact run. A separate openStationPastGuide is clearer: it presets the key, opens the page through openStation, and asserts that no guide is on top. The entry and convalescence tests each call it in place of their two setup lines, and so gain that check before their first tap.

The key string is currently spelled out in each preset and in the cache assertion, as both name and value. I give it a constant, GUIDE_KEY, so the preset and the expectation cannot diverge. The value stays "fwz_index", because the page reads and writes that name and the tests must match it. The comment beside the cache assertion says the other tests preset this value; since the new test deliberately presets nothing, that comment has to point at openStationPastGuide instead.

After the replay in the first test I read the key once more. A replay should leave the record as it was, and the check costs one line. The new test does rely on opening the page twice within one test; since other tests here already move from the station to further screens, I expect launch to cope, though that too deserves a run. No import is needed, as the new code uses only calls and classes that the tests already use.

@@ -32,6 +32,12 @@
 /** The service-station page (FwzFragment) in the column pager, and the screens it opens. */
 public class ServiceStationPageTest extends ServiceStationTestCase {
 
+    /** The cache key, and also its value, that records that the guide has run. */
+    private static final String GUIDE_KEY = "fwz_index";
+
+    /** The number of layers the guide shows, one tap each. */
+    private static final int GUIDE_STEPS = 6;
+
     /** The column pager on the service station, as the home grid and menus open it. */
     private ColumnActivity openStation() {
         Intent intent = new Intent(SgsApplication.getContext(), ColumnActivity.class);
@@ -40,6 +46,15 @@
         // Idling 300 ms lets the pager's fragment, and the guide it posts, appear before the test
         // looks for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return column;
+    }
+
+    /** The service station as a user finds it who has already been through the guide. */
+    private ColumnActivity openStationPastGuide() {
+        CommonUtils.getAcache().put(GUIDE_KEY, GUIDE_KEY);
+        ColumnActivity column = openStation();
+        // A layer left on top would cover the entries the caller is about to tap.
+        assertSame("the guide ran although its key is set", null, guide(column));
         return column;
     }
 
@@ -52,12 +67,11 @@
         return top.getClass().getName().startsWith("com.sh.labor.book.view.guideView") ? top : null;
     }
 
-    @Test
-    public void theGuideWalksThroughTheEntriesOnceAndTheHelpIconReplaysIt() {
-        ColumnActivity column = openStation();
-        // Each tap on a layer must replace it with a new one; after the sixth tap no layer
+    /** Taps the showing guide away, layer by layer, and checks that it ends with its last step. */
+    private void walkThroughGuide(ColumnActivity column) {
+        // Each tap on a layer must replace it with a new one; after the last tap no layer
         // remains.
-        for (int step = 1; step <= 6; step++) {
+        for (int step = 1; step <= GUIDE_STEPS; step++) {
             View mask = guide(column);
             assertNotSame("no guide step " + step, null, mask);
             click(mask);
@@ -65,19 +79,41 @@
             assertNotSame(mask, guide(column));
         }
         assertSame(null, guide(column));
+    }
+
+    @Test
+    public void theGuideWalksThroughTheEntriesOnceAndTheHelpIconReplaysIt() {
+        ColumnActivity column = openStation();
+        walkThroughGuide(column);
         // Once the guide has finished, the cache holds the key with its own name as the value,
-        // which is what the other tests preset.
-        assertEquals("fwz_index", CommonUtils.getAcache().getAsString("fwz_index"));
+        // which is what openStationPastGuide presets.
+        assertEquals(GUIDE_KEY, CommonUtils.getAcache().getAsString(GUIDE_KEY));
 
-        // The help icon shows the guide again even though the key is set.
+        // The help icon shows the whole guide again even though the key is set, and the key
+        // outlives the replay.
         click(column.findViewById(R.id.img_right));
-        assertNotSame(null, guide(column));
+        walkThroughGuide(column);
+        assertEquals(GUIDE_KEY, CommonUtils.getAcache().getAsString(GUIDE_KEY));
+    }
+
+    @Test
+    public void theNextVisitShowsNoGuideUntilTheHelpIconIsTapped() {
+        walkThroughGuide(openStation());
+
+        // Nothing is preset here: what the page itself stored has to keep the guide away.
+        ColumnActivity column = openStation();
+        assertSame("the guide ran again on the next visit", null, guide(column));
+
+        // A returning user can still ask for the guide, and the entries work once it is over.
+        click(column.findViewById(R.id.img_right));
+        walkThroughGuide(column);
+        click(column.findViewById(R.id.fwz_zglxy_rl));
+        follow(column, ZglxyActivity.class);
     }
 
     @Test
     public void theEntriesOpenTheirServicesOnceTheUserIsLoggedIn() throws Exception {
-        CommonUtils.getAcache().put("fwz_index", "fwz_index");
-        ColumnActivity column = openStation();
+        ColumnActivity column = openStationPastGuide();
         // Before login, tapping an entry only shows the not-logged-in dialog.
         click(column.findViewById(R.id.fwz_zyjf_rl));
         assertDialogShows(CommonUtils.getStringResource(R.string.my_not_login_hint));
@@ -98,8 +134,7 @@
 
     @Test
     public void convalescenceShowsTheTwoResortsPages() {
-        CommonUtils.getAcache().put("fwz_index", "fwz_index");
-        ColumnActivity column = openStation();
+        ColumnActivity column = openStationPastGuide();
         click(column.findViewById(R.id.fwz_zglxy_rl));
         ZglxyActivity resorts = follow(column, ZglxyActivity.class);
         // The web view loads the first resort's page on open, and tapping the second resort's row
